When the coin dialog's layout declares one of its bound views with a type that does not fit the dialog's field, binding stops with a bare ClassCastException. That error speaks only of classes, and most of the bound views are text labels, so nobody can tell from it which layout entry is wrong. The failure should say which view id could not be bound, which dialog it belongs to and what the layout supplied, and keep the original error available. The exception type must stay the same, and ids absent from the layout must still be skipped.

The binding code puts five views into the dialog's fields: tv_time_down, tv_meltatec_count, tv_meltatec_free, tv_coin_spend and img_coin_spend. Each goes through forceCastView, which according to the comment casts to the field's declared type. If the layout holds a view of another type under one of those ids, the assignment fails with a ClassCastException, and nothing in these lines adds any context to it.

That exception normally names two classes and stops there. Judging by the names, four of the five fields are text views, so a message saying that some view cannot be cast to a text view fits any of the four. The stack trace may carry a line number, but that only helps someone who has the matching source open, and line information is often reduced in release builds. The id is known at each assignment, so the failure can simply state it.

Take a layout where tv_coin_spend has become a plain ImageView, and assume the field is a TextView, which is probably so. Today the error reads roughly as android.widget.ImageView not being castable to android.widget.TextView, with no id. With the new lines the message is "Cannot bind view tv_coin_spend (android.widget.ImageView) to MeltaTecAddDialog.tv_coin_spend: wrong view type", and the first exception hangs below it as the cause, so the expected class is still there to read. With a correct layout the same assignment runs and nothing is thrown.

I keep the exception type. A ClassCastException leaves the method today, and any code that happens to catch it should go on working. The class has no constructor that takes a cause, so I create it with the message and attach the cause through initCause. Switching to IllegalStateException would make that a little shorter, but it would change the type for callers without making the message any better.

I considered testing each view with instanceof before assigning it. That would mean writing the expected type a second time here, and it could drift from the dialog's own declaration or reject a view for a field that is declared as something more general. Catching the failed cast leaves the declared type as the only authority. The catch has to surround the whole assignment and not just the inside of forceCastView: with a generic return type the check probably happens where the result is stored, and the try block covers both spots. One assumption still has to be checked, namely that forceCastView does not swallow a mismatch itself; if it did, these catch blocks would simply never run.

Each assignment gets its own try, because one block around all five would need an extra variable to remember how far it had got. The wording lives in a single private helper, so the five messages cannot diverge. I pass the id as a literal string instead of asking the resources for its name, since that lookup can itself fail and would then hide the problem being reported.

Missing ids are a different matter. The class comment says that an id not found in the layout is skipped and its field keeps its earlier value, so a layout without one of these views is accepted on purpose. I leave every null check as it is and do not turn absence into an error. The class is created with a no-argument constructor by the program's object factory, and that call is unaffected. The comments do need to mention the mismatch case, because they currently describe only the missing one.

A test should bind a root in which one id has the wrong type and assert that a ClassCastException comes out whose message contains that id and the actual view class, with a non-null cause. Running it for each of the five ids guards against a literal copied into the wrong catch. A second case should leave an id out entirely and confirm that binding completes and the field keeps its earlier value.

@@ -3,7 +3,8 @@
  * text and image views into the dialog's fields through forceCastView, and gives the close icon,
  * the coin spend button and the free label one shared click listener that forwards to the dialog's
  * onViewClick. Any id not found in the layout is skipped, so the matching field keeps its earlier
- * value and that view gets no listener.
+ * value and that view gets no listener. A view whose type does not fit its field stops the binding
+ * with a ClassCastException that names the id.
  */
 package app.meltatec.binding;
 
@@ -19,6 +20,8 @@
     /**
      * All lookups happen against the given root view, so it must be the dialog's inflated layout
      * before the dialog reads its fields.
+     *
+     * @throws ClassCastException if a view found in the layout has the wrong type for its field
      */
     @Override public final void bindView(final MeltaTecAddDialog t, View view) {
         View tv_time_down = view.findViewById(R.id.tv_time_down);
@@ -29,21 +32,41 @@
         View img_close = view.findViewById(R.id.img_close);
         View btn_coin_spend = view.findViewById(R.id.btn_coin_spend);
         // Each field is assigned only when the id exists in this layout; forceCastView casts to
-        // the field's declared type.
+        // the field's declared type. A failed cast is rethrown with the id of the view.
         if (tv_time_down != null) {
-            t.tv_time_down = forceCastView(tv_time_down);
+            try {
+                t.tv_time_down = forceCastView(tv_time_down);
+            } catch (ClassCastException e) {
+                throw wrongViewType("tv_time_down", tv_time_down, e);
+            }
         }
         if (tv_meltatec_count != null) {
-            t.tv_meltatec_count = forceCastView(tv_meltatec_count);
+            try {
+                t.tv_meltatec_count = forceCastView(tv_meltatec_count);
+            } catch (ClassCastException e) {
+                throw wrongViewType("tv_meltatec_count", tv_meltatec_count, e);
+            }
         }
         if (tv_meltatec_free != null) {
-            t.tv_meltatec_free = forceCastView(tv_meltatec_free);
+            try {
+                t.tv_meltatec_free = forceCastView(tv_meltatec_free);
+            } catch (ClassCastException e) {
+                throw wrongViewType("tv_meltatec_free", tv_meltatec_free, e);
+            }
         }
         if (tv_coin_spend != null) {
-            t.tv_coin_spend = forceCastView(tv_coin_spend);
+            try {
+                t.tv_coin_spend = forceCastView(tv_coin_spend);
+            } catch (ClassCastException e) {
+                throw wrongViewType("tv_coin_spend", tv_coin_spend, e);
+            }
         }
         if (img_coin_spend != null) {
-            t.img_coin_spend = forceCastView(img_coin_spend);
+            try {
+                t.img_coin_spend = forceCastView(img_coin_spend);
+            } catch (ClassCastException e) {
+                throw wrongViewType("img_coin_spend", img_coin_spend, e);
+            }
         }
         // One listener serves every clickable view; the dialog receives the clicked view itself
         // and must tell the buttons apart from it.
@@ -64,4 +87,12 @@
             tv_meltatec_free.setOnClickListener(listener);
         }
     }
+
+    // The id and the dialog field share one name; the cause still tells the expected type.
+    private static ClassCastException wrongViewType(String id, View view, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Cannot bind view " + id + " ("
+                + view.getClass().getName() + ") to MeltaTecAddDialog." + id + ": wrong view type");
+        error.initCause(cause);
+        return error;
+    }
 }
